The PSU update run does not check that the firmware package is actually available before it starts, and it cleans up unevenly. A missing package or a failed copy into the TFTP folder still starts one update thread per address, and each of them fails on its own. An external TFTP folder keeps the copied package forever. Early failures leave no explanation in the progress message. The final summary only counts failures, without saying which nodes failed. A run should stop early with a clear message when the package cannot be staged. It should remove only what it staged itself, and it should name the nodes that failed.

Today `run` clears `status`, then stages the package in one of two ways. If `tftpFlag` is set, it copies `PSUPackage` to `tftpPath + "/" + PSUPackage` through `new CopyFile(...)`. Otherwise it checks port 69, creates `DefaultTFTPPath`, starts a `TFTPServer` on that folder and copies the package to `DefaultTFTPPath + PSUPackage`. After that it starts one `UpdatePSUFunctionThread` per entry in `address` and polls them every 100 ms. Once all are completed, it deletes the own folder and shuts the server down, but only when it hosted the server itself. Last, it writes the success and failure totals into `message` and sets `status` back to true.

Nothing in that sequence looks at whether the package exists or whether the copy produced anything. `CopyFile` is used purely for its side effect. If the package path is wrong, or the copy fails, the bean carries on as though the file were there. Every node thread is then started against a TFTP folder that does not hold the file, so each one probably fails after its own transfer attempt. The user waits for all of them and then sees "Total Success : 0	Fail : n". The cause is one bad path, yet nothing in the message points to it.

The early exits have a second gap. The port-69 branch and the `IOException` branch set `status = true` and return, but they leave `message` untouched. A poller that reads `message` once `status` turns true sees either an empty string or a stale value. It cannot tell these two failures apart from a run that simply had no addresses. The `IOException` branch also returns after `createFolder` has already created `DefaultTFTPPath`, so a failed server start leaves that folder behind in the working directory.

The external mode has the opposite problem. The bean copies the package into someone else's TFTP folder and never removes it. In the self-hosted mode, by contrast, the whole folder is deleted at the end. A run against an external server therefore leaves a firmware file behind every time.

Finally, the summary only gives counts. The bean already keeps every thread in `nodelist`, in the same order as `address`, so it knows exactly which nodes failed. Yet it throws that away, and the user has to search the per-node logs under `writeFilePath` to find them.

My plan is first to check, before any staging, that `new File(PSUPackage).isFile()`. If it is not, the run sets `message` to "PSU package not found: " plus the path and sets `status` to true. It then returns with no folder, server or thread created. I use `isFile` and not `exists` so that a directory given by mistake is caught as well.

Next, I record the destination in a new `stagedPackagePath` field in both branches. It holds the same expression each branch already passes to `CopyFile`, so the destination names do not change. The threads still receive `PSUPackage` unchanged through `setUpdatePackage`. Whatever file name they request from the server is therefore the same as today, and the on-wire behaviour does not move. After either branch, the run checks that the staged file is a regular file whose `length()` equals the source's length. A length match is a cheap check that catches a missing or truncated copy. It adds no new library and does not read the whole firmware twice. If the check fails, the run sets "Staging PSU package failed: " plus the path, cleans up and returns with `status` true.

For the cleanup I move the end-of-run block into a private `cleanupTFTP` method, so the failure paths and the normal end share it. In the self-hosted mode it deletes `DefaultTFTPPath` with the same messages as before. It then shuts the server down only when `ts` is not null. That guard lets the `IOException` path call it too, and there the server was never created. In the external mode it deletes the staged file, but only if that file did not exist before this run copied it. I track that in `removeStagedPackage`, taken just before the copy. The pre-existence check matters: if the operator keeps the package in the TFTP folder on purpose, or if `tftpPath` resolves to the directory the package already sits in, the run must not delete a file it did not put there. In the second case it would otherwise delete the source itself.

I considered an alternative: refuse to start when the package is already in the external folder. That would break an existing use, because a user who pre-staged the file and also passes it today gets a working update. The pre-existence flag keeps that working. The copy still overwrites the file as it does now.

For the failed-node list I keep a second list, `nodeAddresses`, filled next to `nodelist` with `String.valueOf(address[i])`. I do not index `address` directly at the end, because `nodelist` is a field and is never cleared. If the same bean is run twice, `nodelist` grows past `address.length`, and indexing `address[i]` would throw. The two lists grow in lockstep, so index i always matches. After the polling loop, every thread for which `isSuccess()` is false adds its address to a comma-separated list.

The existing summary text stays exactly as it is when every node succeeds. When some fail, "	Failed nodes : " and the list are appended. The comment above that line needs to mention this. The port-69 and `IOException` exits also get their own texts in `message`: "TFTP server port 69 is not available!" and "Open TFTP server failed: " plus the exception message. Their `status` handling stays as it is.

Two examples. First, take a package path that does not exist, with three addresses, in self-hosted mode. Today the run creates the folder, starts the server, copies nothing, starts three threads and waits for them, probably ending with "Total Success : 0	Fail : 3". With the check, it returns at once with "PSU package not found: <path>", and no folder, server or thread is created. Second, take five addresses where the fourth node fails. Today the message ends as "Total Success : 4	Fail : 1". With the list it becomes "Total Success : 4	Fail : 1	Failed nodes : " followed by that node's address. With all five successful, the text is unchanged.

The known caller builds the bean and calls the three setters. None of those signatures change, and no public name changes, so that code compiles and behaves as before for a valid package. The promise in the comment at the top of `run` that every exit path sets `status` back to true still holds. Every new return sets it after writing `message`, so a poller never sees true with the old text.

A test should pin down five things. A missing package ends with `status` true, the not-found message and no threads. In external mode, a package already present in the folder survives the run, while a package the run copied there is gone afterwards. A failed server start removes `DefaultTFTPPath`. With one failing node among several, exactly that node's address appears after "Failed nodes : ", and the all-success text is identical to today's.

@@ -38,6 +38,16 @@
 	private String localHostIP = "";
 	private String tftpPath = "";
 	private boolean tftpFlag = false;
+	/**
+	 * Where this run put its copy of the package, in either TFTP folder.
+	 */
+	private String stagedPackagePath = "";
+	/**
+	 * True when the copy in an external TFTP folder was made by this run and must be removed
+	 * afterwards; a file that was already there is left alone.
+	 */
+	private boolean removeStagedPackage = false;
+	private ArrayList<String> nodeAddresses = new ArrayList<String>();
 	
 	/**
 	 * Set the psu firmware package
@@ -73,9 +83,18 @@
 		// Cleared at the start and set back to true on every exit path, including early failures,
 		// so a caller's polling loop also ends after a failure.
 		status = false;
+		File packageFile = new File(PSUPackage);
+		if (!packageFile.isFile()) {
+			System.out.println("[UpdatePSUFunctionBean] PSU package not found: " + PSUPackage);
+			message = "PSU package not found: " + PSUPackage;
+			status = true;
+			return;
+		}
 		if(tftpFlag){
 			System.out.println("[UpdatePSUFunctionBean] TFTP server is running or existing!");			
-			new CopyFile(PSUPackage, tftpPath + "/" + PSUPackage);
+			stagedPackagePath = tftpPath + "/" + PSUPackage;
+			removeStagedPackage = !new File(stagedPackagePath).exists();
+			new CopyFile(PSUPackage, stagedPackagePath);
 			System.out.println("Move " + PSUPackage + " TFTP tftp folder: " + tftpPath + "/");
 		}
 		else{
@@ -83,6 +102,7 @@
 			// started.
 			if (!SocketUtil.isPortAvailable(69)) {
 	            System.out.println("[UpdatePSUFunctionBean] TFTP server port 69 is not available! ");
+	            message = "TFTP server port 69 is not available!";
 	            status = true;
 				return;
 			}
@@ -97,13 +117,25 @@
 				ts.setSocketTimeout(1000);
 			} catch (IOException e) {
 				System.out.println("Open TFTP server failed: " + e.getMessage());
+				message = "Open TFTP server failed: " + e.getMessage();
+				cleanupTFTP();
 	            status = true;
 				return;
 			}
 			ts.setSocketTimeout(1000);			
 			System.out.println("[UpdatePSUFunctionBean] TFTP server is running: " + DefaultTFTPPath);			
-			new CopyFile(PSUPackage, DefaultTFTPPath + PSUPackage);
+			stagedPackagePath = DefaultTFTPPath + PSUPackage;
+			new CopyFile(PSUPackage, stagedPackagePath);
 			System.out.println("Move " + PSUPackage + " TFTP tftp folder: " + DefaultTFTPPath);
+		}
+
+		// No node thread is started unless the staged copy is there and as long as the source.
+		if (!isPackageStaged(packageFile, new File(stagedPackagePath))) {
+			System.out.println("[UpdatePSUFunctionBean] Staging PSU package failed: " + stagedPackagePath);
+			message = "Staging PSU package failed: " + stagedPackagePath;
+			cleanupTFTP();
+			status = true;
+			return;
 		}
 
 		
@@ -114,6 +146,7 @@
 			st.setUpdatePackage(PSUPackage);
 			st.setLocalHost(localHostIP);
 			nodelist.add(st);
+			nodeAddresses.add(String.valueOf(address[i]));
 			st.start();
 			
 		}
@@ -150,23 +183,69 @@
 			}
 		} while (!allStatus);
 		
-		if(!tftpFlag){
+		cleanupTFTP();
+
+		StringBuilder failedNodes = new StringBuilder();
+		for (int i = 0; i < nodelist.size(); i++) {
+			if (!nodelist.get(i).isSuccess()) {
+				if (failedNodes.length() > 0) {
+					failedNodes.append(", ");
+				}
+				failedNodes.append(nodeAddresses.get(i));
+			}
+		}
+
+		// Failures are the thread count minus successes, so 5 threads with 4 successes give "Fail
+		// : 1", followed by the addresses of the failed nodes when there are any; status is set
+		// after this line so a poller reads the final text.
+		message = "Total Success : " + successCount + "\t" + "Fail : " + (nodelist.size() - successCount);
+		if (failedNodes.length() > 0) {
+			message += "\t" + "Failed nodes : " + failedNodes;
+		}
+		status = true;
+	}
+
+	/**
+	 * Check that the staged copy of the package can be served
+	 * @param source  The psu firmware package
+	 * @param staged  The copy in the TFTP folder
+	 * @return true if the copy is a file as long as the package
+	 */
+	private boolean isPackageStaged(File source, File staged) {
+		return staged.isFile() && staged.length() == source.length();
+	}
+
+	/**
+	 * Remove what this run set up for the transfer: the package it copied into an external TFTP
+	 * folder, or its own TFTP folder and server.
+	 */
+	private void cleanupTFTP() {
+		if(tftpFlag){
+			if (removeStagedPackage) {
+				File staged = new File(stagedPackagePath);
+				if (staged.exists()) {
+					if (staged.delete()) {
+						System.out.println("Delete file: " + stagedPackagePath);
+					} else {
+						System.out.println("Delete file: " + stagedPackagePath + " fail.");
+					}
+				}
+			}
+		}
+		else{
 			try {
-					FileUtils.deleteDirectory(new File(DefaultTFTPPath));
-					System.out.println("Delete folder: " + DefaultTFTPPath);
-				
+				FileUtils.deleteDirectory(new File(DefaultTFTPPath));
+				System.out.println("Delete folder: " + DefaultTFTPPath);
 			} catch (IOException e) {
 				System.out.println("Delete folder: " + DefaultTFTPPath + " fail.");
 			}
 
-			System.out.println("Close TFTP server.");
-			ts.shutdown();
-		}
-		
-		// Failures are the thread count minus successes, so 5 threads with 4 successes give "Fail
-		// : 1"; status is set after this line so a poller reads the final text.
-		message = "Total Success : " + successCount + "\t" + "Fail : " + (nodelist.size() - successCount);
-		status = true;
+			if (ts != null) {
+				System.out.println("Close TFTP server.");
+				ts.shutdown();
+				ts = null;
+			}
+		}
 	}
 
 
